When a waypoint mission ends, the drone is marked as out of mission, but its waypoint progress stays at whatever was last reported. A cancelled mission can keep showing 3 of 5, and a completed one may never show 5 of 5. Progress should match the outcome: all waypoints after completion, and zero of the mission's count after a stop, a cancellation or a Phase event. If no mission has started, no progress should be sent.

Progress is only written here when a mission starts. The `Started` branch passes `WaypointMissionState(0, size)` to `droneStateSender`, and the comment there says that `MissionItemConsumer` later overwrites it with each executed item's count. The `Stopped`, `Completed` and `Cancelled` branches send `InMissionMessage(false)` and nothing else, and `Phase` adds only an alert and a second `InMissionMessage(false)`. So the in-mission flag changes at the end of a mission, while the progress keeps its last value until the next start.

Take a five-waypoint mission that is cancelled after its third item. Today the client gets `InMissionMessage(false)` and the progress remains 3 of 5. With the change, the same message is followed by 0 of 5. If the mission completes but the last item count reported was 4, the progress remains 4 of 5 today and becomes 5 of 5 with the change.

The end branches read no mission from their events, and `Completed` and `Cancelled` are matched as plain objects, so the waypoint count has to be remembered from the start. I keep it in a nullable private field, `activeWaypointCount`, which is set in `Started`. I considered sending 0 of 0 for an ended mission, which would need no memory. However, that is a total that clients normally never receive, and one that divides by it could misbehave. Going back to 0 of 5 repeats a value that the start of the same mission has already sent.

One helper, `finishProgress`, serves all four end branches and takes only whether the mission completed. It clears the field before it sends. A `Stopped` followed by a `Cancelled` therefore reports progress once, and the second event still sends its `InMissionMessage(false)` as it does now. A `Phase` event with no started mission finds null and sends no progress, which suits its "Mission generation failed" alert. If a mission is active when `Phase` arrives, the drone is marked as out of mission, so the progress goes back to zero as well. A new start simply overwrites the field.

`MissionHandler` subscribes with `MissionStateConsumer(this)`, so the constructor stays as it is. The count belongs to one consumer instance, so a new instance subscribed in the middle of a mission would report no final progress, just as today. Events on one subscription arrive serially under the Rx contract, so the field needs no lock. One thing still has to be checked: if `MissionItemConsumer` can handle a last item after the end event, it would overwrite the final value.

Tests should start a five-waypoint mission and check that completion yields 5 of 5, and that stop, cancellation and `Phase` each yield 0 of 5 after `InMissionMessage(false)`. They should also check that an end event without a start, or a second end event, sends no progress. A final case should run two missions of different sizes in a row and check that the second total is used.

@@ -2,7 +2,8 @@
  * Maps mission lifecycle events to in-mission messages on the handler's reliable channel. A start
  * marks the drone as in mission and resets progress to zero of the mission's waypoint count. Stop,
  * completion, cancellation and Phase all mark it out of mission, and Phase also sends a
- * mission-start alert. Other events are ignored.
+ * mission-start alert. When a started mission ends, its progress is settled too: completion reports
+ * every waypoint as done, while the other three go back to zero. Other events are ignored.
  */
 package app.drone.handlers
 
@@ -14,6 +15,10 @@
 import io.reactivex.functions.Consumer
 
 class MissionStateConsumer(private val handler: MissionHandler) : Consumer<Any> {
+    // Waypoint count of the mission that is running, or null when none has started since the last
+    // one ended. The end events are handled without a mission, so it is kept from the start.
+    private var activeWaypointCount: Int? = null
+
     override fun accept(t: Any?) {
         // The cast throws for anything that is not a MissionEvent; MissionHandler only subscribes
         // this consumer to a MissionEvent stream.
@@ -22,29 +27,44 @@
                 is MissionEvent.MissionExecution.Started -> {
                     val mission = state.mission
                     handler.reliableChannel?.onDroneStateMessage(InMissionMessage(true))
+                    val waypointCount = mission.missionWaypoints().size
+                    activeWaypointCount = waypointCount
                     // Progress starts at 0: for a five-waypoint mission this reports 0 of 5, which
                     // MissionItemConsumer later overwrites with each executed item's count.
                     handler.droneStateSender?.updateWaypointMissionState(
-                            WaypointMissionState(0, mission.missionWaypoints().size))
+                            WaypointMissionState(0, waypointCount))
                 }
                 is MissionEvent.MissionExecution.Phase -> {
                     handler.reliableChannel?.onDroneStateMessage(InMissionMessage(false))
                     handler.reliableChannel?.onResponseMessage(
                             DroneAlertMessage(ErrorDescriptor(ErrorDescriptor.ErrorCode.MISSION_START, "Mission generation failed")))
                     handler.reliableChannel?.onDroneStateMessage(InMissionMessage(false))
+                    finishProgress(completed = false)
                 }
                 is MissionEvent.MissionExecution.Stopped -> {
                     handler.reliableChannel?.onDroneStateMessage(InMissionMessage(false))
+                    finishProgress(completed = false)
                 }
                 MissionEvent.MissionExecution.Completed -> {
                     handler.reliableChannel?.onDroneStateMessage(InMissionMessage(false))
+                    finishProgress(completed = true)
                 }
                 MissionEvent.MissionExecution.Cancelled -> {
                     handler.reliableChannel?.onDroneStateMessage(InMissionMessage(false))
+                    finishProgress(completed = false)
                 }
                 else -> {}
             }
             else -> {}
         }
     }
+
+    // Reports the final progress of the running mission: all of its waypoints when it completed,
+    // none otherwise. Sends nothing when no mission is running, so a second end event is harmless.
+    private fun finishProgress(completed: Boolean) {
+        val total = activeWaypointCount ?: return
+        activeWaypointCount = null
+        val done = if (completed) total else 0
+        handler.droneStateSender?.updateWaypointMissionState(WaypointMissionState(done, total))
+    }
 }
